Converting PcsProviderConnectObject to and from JSON goes through Gson's generic field reflection. Every parsed object has its three final strings stored reflectively, and every written one has them read the same way. That is needless work for such a small fixed shape, and it grows with the number of objects in a payload. Conversion should use no per-object reflection. JSON names, null and missing value handling, tolerance of unknown names, the Gson instance's own string handling and the exception type for malformed input must all stay the same. Field exclusion rules set on a Gson instance may stop applying to this type.

The class is a fixed triple of strings, and its only link to Gson today is the @SerializedName annotation on each field. With nothing else to go on, Gson falls back to its generic reflective adapter. For each JSON object that adapter creates an instance, looks up every property name among the fields it has found, and stores each value through java.lang.reflect.Field. Writing goes through the same reflective access in the other direction.

The lookup of fields happens once per Gson instance, but the reflective reads and writes happen for every object. How many of these objects arrive in one payload I can only guess; probably it is a list at times, and then the cost repeats per element. The shape never varies, so plain code can do the same work: read three strings, call the constructor, done. I take the gain from how the two paths work and have no measurement behind it, so a benchmark on a device is still worth having.

The parcel side is not where I want to intervene. writeToParcel already hands over to TripleStringParcelHelper, which writes the three strings directly with dest.writeString, so there is no reflection to save there. Changing its layout would only put the read order at risk.

So the class gets its own Gson adapter, attached with @JsonAdapter so that every Gson instance picks it up without anyone registering it. Registering an adapter on a GsonBuilder would work too, but each place that builds a Gson would have to remember it, and one that forgot would silently go back to reflection. The annotation also leaves an explicitly registered adapter for this type in charge, because Gson consults those first.

I choose a TypeAdapterFactory over a bare TypeAdapter for one reason: the factory receives the Gson instance. With gson.getAdapter(String.class) I get the same string conversion that the reflective path uses, including any custom String adapter and Gson's habit of accepting numbers and booleans where a string is expected. Calling nextString directly would fail on a JSON null or a boolean, and I would have to copy those rules by hand. The string adapter is fetched once, when the factory creates the adapter, and not per object.

Take {"username":"ann","siteId":7,"extra":[1]}. Today it yields username "ann", siteId "7" and a null authorizationUri, with extra ignored. With the new adapter the loop reads "ann", the string adapter turns 7 into "7", skipValue passes over the array, and the third local is still null when the constructor runs, so the result is equal. In the other direction, an object holding "ann", null and "u" is written as {"username":"ann","authorizationUri":"u"} before and after under default settings, since JsonWriter drops a pending name when its value is null and null serialization is off. With serializeNulls on, siteId appears as null both ways.

Two failure details need care. If the input is an array where an object belongs, beginObject throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. Gson.fromJson would translate it anyway, but code that calls an adapter directly would see a different exception, so I do the same translation inside read. A JSON null for the whole object, or a null reference on write, is covered by @JsonAdapter, which wraps the adapter as null-safe by default; that is why write can dereference value without a check.

One behaviour does shift. An exclusion strategy, or a builder that excludes fields lacking @Expose, acts on reflected fields and so no longer reaches this type. Nothing on the three fields asks for exclusion, and such a setup would probably be a mistake here, but it still has to be checked against the builders in use. If release builds are shrunk, one of them should be run as well, because Gson instantiates the factory by reflection. The JSON names now live in two places, so I keep @SerializedName as the declaration and put a comment beside the fields saying that both must agree.

Tests should pin the two examples above, a repeated property where the last value wins, an explicit null for one field, a null for the whole object, and a list with several elements. They should also check that an array in place of the object gives JsonSyntaxException when the adapter is called directly, and that a custom String adapter registered on the builder is still applied to all three values.

@@ -1,5 +1,6 @@
 /*
- * Immutable Gson-mapped triple of username, site id and authorization URI, parceled through
+ * Immutable triple of username, site id and authorization URI, mapped to and from JSON by its own
+ * JsonFactory so that Gson needs no reflection per object, and parceled through
  * TripleStringParcelHelper in both directions. equals compares the three strings with null-safe
  * Objects.equals, and hashCode mixes the same three fields, so equal objects hash alike.
  */
@@ -8,10 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(PcsProviderConnectObject.JsonFactory.class)
 public final class PcsProviderConnectObject implements Parcelable {
     /**
      * This is the same helper that writeToParcel uses, which keeps the read order tied to the
@@ -19,6 +30,7 @@
      */
     public static final Creator<PcsProviderConnectObject> CREATOR = TripleStringParcelHelper.CREATOR;
 
+    // JsonFactory repeats these JSON names, so the two must agree.
     @SerializedName("username")
     public final String username;
     @SerializedName("siteId")
@@ -74,4 +86,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         TripleStringParcelHelper.writeToParcel(this, dest, flags);
     }
+
+    /** Strings go through the Gson instance's own adapter, which keeps its null and number handling. */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<PcsProviderConnectObject>() {
+                @Override
+                public void write(JsonWriter out, PcsProviderConnectObject value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("username"), value.username);
+                    strings.write(out.name("siteId"), value.siteId);
+                    strings.write(out.name("authorizationUri"), value.authorizationUri);
+                    out.endObject();
+                }
+
+                @Override
+                public PcsProviderConnectObject read(JsonReader in) throws IOException {
+                    String username = null;
+                    String siteId = null;
+                    String authorizationUri = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("username".equals(name)) {
+                                username = strings.read(in);
+                            } else if ("siteId".equals(name)) {
+                                siteId = strings.read(in);
+                            } else if ("authorizationUri".equals(name)) {
+                                authorizationUri = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new PcsProviderConnectObject(username, siteId, authorizationUri);
+                }
+            };
+        }
+    }
 }
